The corner pop-up's slide should behave when it is started again or when its page goes away. Today a second start during the 2000 ms slide leaves two slides moving the same view, and the older one reveals the close button while the newer is still travelling. A repeat after a finished slide also shows the button all the way. A slide whose view has left the window simply keeps running. At most one slide should run, the close button should stay hidden until that slide ends, and a detached pop-up should settle immediately in its final state.

startCornerFloatAnimation builds a fresh AnimatorSet on every call, attaches a listener and starts it. The set lives only in a local variable, so once the method returns nothing in this class can reach it. That is the root of both problems: a later call cannot know that an earlier slide is still moving the view, and nothing can stop a slide when the view it moves is taken off the window.

The overlap is easy to follow with numbers. Suppose the first call happens at 0 ms and a second one at 1000 ms on the same view. Both sets write the same translation properties, each from its own clock, so they compete until the first finishes at 2000 ms. At that moment the first listener makes closeIv visible, although the second slide has about 1000 ms left. The comment in the listener says the button is revealed only after the slide ends, and in this case that is not true of the slide the user is watching.

A repeat that does not overlap has a smaller version of the same flaw. The first slide ends and sets closeIv to VISIBLE, and nothing in the method ever hides it again, so a replay carries the button along from its first frame. Starting a slide therefore has to put the button back out of sight, not only reveal it at the end.

The detached case is about lifetime. If the view leaves its window 500 ms into the slide, the present set still has 1500 ms to run, updating a view nobody can see, and the listener holds on to rootView throughout. The existing clearAnimation call does not help: it runs only at the end, and it clears view animations, not property animators such as the ones played here. I leave it where it is, since it does no harm and removing it is not the point.

I want the helper to remember the running set in a field, and to bring that set to its end before starting another. I considered cancel instead of end. Cancelling leaves the translation wherever it happens to be, and it still triggers onAnimationEnd, so I would need a flag to tell a cancelled slide from a finished one. It would also strand a pop-up if the helper were ever handed a different view while the first was moving. Ending gives every interrupted slide the same well-defined result: translation 0 and the close button visible. When the same view is restarted, the new call hides the button again straight afterwards, within the same method call.

For detachment I prefer an attach-state listener on rootView over a public stop method. TopicActivity and ForumBaseFragment both pass binding.cornerFloatFL and keep the helper in a field; a stop method would do nothing until each of them remembered to call it at the right moment. With the listener, both get the behaviour from the call they already make. The listener must be removed when the slide ends, otherwise each replay would leave another one on the view. onAnimationEnd is the single place every slide passes through, so clearing the field and removing the listener both belong there.

Order matters around start. With system animations switched off, start can report the end before it returns. If the field were assigned after start, it would then keep pointing at a finished set. So I assign the field and register the detach listener first, and let the end callback undo both. In that case the button is hidden and revealed within one call, which is the right outcome for a slide that takes no time.

For hiding the button I only touch it when it is currently VISIBLE, and I use INVISIBLE rather than GONE. A button that starts out hidden keeps exactly the visibility its layout gives it on the first run, and on a replay the pop-up keeps its measured size, so nothing shifts when the button returns. One consequence is that closeIv is now looked up at the start as well as at the end, so a layout without it would fail earlier than it does today. The current listener already depends on that view being there, so this is no new requirement.

Since the cleanup needs only onAnimationEnd, AnimatorListenerAdapter fits better than the full interface with its three empty callbacks. The duration and the pairing of the two translations stay as they are, and an uninterrupted first slide looks the same as now. One limit remains: the field belongs to one helper instance, so two helpers driving the same view would still not know about each other. Each page probably keeps a single helper, but that is worth checking.

A test should pin down three situations. Starting at 0 ms and again at 1000 ms should leave the button hidden at 2000 ms and visible once the second slide finishes at 3000 ms, where today it appears at 2000 ms. Detaching at 500 ms should give translation 0 and a visible button at once, with no further updates. Replaying after a completed slide should hide the button at the start and show it at the end, with no attach-state listener left behind on the view.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a module pop-up ad should be shown by comparing it with the copy stored at its
- * previous check, and plays the slide-in animation of the corner pop-up.
+ * previous check, and plays the slide-in animation of the corner pop-up, one slide at a time and
+ * only while the pop-up stays attached to its window.
  */
 package com.zenneto.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.cloud.objects.utils.JsonUtils;
 
 public class ModulePopAdvertise {
+
+    // The corner slide that is running now, null when there is none.
+    private AnimatorSet cornerFloatAnimation;
 
     /**
      * The current bean is stored before deciding, so each call overwrites the saved copy and its
@@ -47,8 +52,18 @@
 
     /**
      * 右下角弹窗动画
+     *
+     * A slide that is still running is ended before the new one starts. If rootView leaves its
+     * window during the slide, it goes straight to its final place with the close button shown.
      */
     public void startCornerFloatAnimation(final View rootView) {
+        endCornerFloatAnimation();
+        // An earlier slide may have revealed the close button; INVISIBLE keeps the pop-up's size.
+        View closeIv = rootView.findViewById(R.id.closeIv);
+        if (closeIv.getVisibility() == View.VISIBLE) {
+            closeIv.setVisibility(View.INVISIBLE);
+        }
+
         //根据imageView的起始位置以及top展开的动画来计算 变到目标位置的偏移量（右下->左上）
         int midScreenWidth = Utility.getScreenWidth() / 2;
         int midScreenHeight = Utility.getScreenHeight() / 2;
@@ -60,33 +75,43 @@
         ObjectAnimator transAnimationY = ObjectAnimator.ofFloat(rootView, "translationY", offsetY, 0);
 
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.addListener(new Animator.AnimatorListener() {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onViewAttachedToWindow(View v) {
 
             }
 
             @Override
+            public void onViewDetachedFromWindow(View v) {
+                endCornerFloatAnimation();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
+                cornerFloatAnimation = null;
+                rootView.removeOnAttachStateChangeListener(detachListener);
                 // The close button is revealed only after the slide ends.
                 rootView.clearAnimation();
                 rootView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Both translations run together over 2000 ms.
         animationSet.setDuration(2000);
         animationSet.playTogether(transAnimationX, transAnimationY);
+        // Stored first: with system animations off, start() can report the end before it returns.
+        cornerFloatAnimation = animationSet;
         animationSet.start();
     }
 
+    /**
+     * Jumps the running slide, if any, to its end; the end callback then clears the field.
+     */
+    private void endCornerFloatAnimation() {
+        if (cornerFloatAnimation != null) {
+            cornerFloatAnimation.end();
+        }
+    }
+
 }
